A loaded card has no way to refresh its data-backed attributes. Tables, search tables, maps and charts load once while the form is read, or when their tab is first opened. After that, the only way to show fresh rows is to clear the card and read the whole form again, which throws away every control. We want the card to reload one attribute by its id, or all such attributes at once. Tables on tabs the user has never opened should keep loading lazily when their tab is selected, not be loaded early by a refresh.

Right now CardAttrs calls `load()` on a wrapper in exactly three situations, all inside the read path. `loadPanelTables` queues a load, through `UI.getCurrent().access`, for every table sid found in a panel that is still bound. It runs from mode 1 of `postLoad` and from the tab selector that `postRead` installs. Mode 2 of `postLoad` loads the wrapper bound to one sid. Mode 3 loads a map or chart when `btab` is false, or else the first found table whose sid equals `key`. No public entry point loads anything again. A caller that knows the data behind a table has changed, for example after `presave` and a store, has only one option: `clear`, `init` and `postRead`. Card and the BPMN card both already drive that sequence, and it rebuilds the wrappers and rebinds every control.

The gap matters because the class already knows which wrappers carry data. What it lacks is memory of which ones have actually received it. The obvious way to build a reload is to walk `attrs` and call `load()` on anything that is an AttrTable, AttrSearchTable, AttrMap or AttrChart. That would defeat the lazy loading that `setTabsSelector(this::loadPanelTables, ...)` sets up. A table on a tab that was never opened would be loaded eagerly, possibly before its control is even realised in the layout. It would also touch wrappers whose sids never matched a control in the form, and such wrappers probably have nothing to show into.

So the rule I want is: reload exactly those wrappers that have already loaded at least once. To know that, every existing load goes through one small private helper, `loadAttr`. It calls `load()` and then records the wrapper in a new set. The four call sites change from `mpSidAttrs.get(x).load()` to `loadAttr(mpSidAttrs.get(x))`. That covers the deferred lambda in `loadPanelTables`, mode 2, and both branches of mode 3. What each site loads, and when, stays exactly as it is. The only difference is the bookkeeping.

The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<AttrBase, Boolean>())`. I don't know whether AttrBase overrides equals. Components are compared by identity elsewhere in this class, for instance `chp.divPanel == ctrl` in `parentAttrForChild`, and identity is the meaning I want here: this particular wrapper instance has loaded. That choice needs three new imports, `Collections`, `IdentityHashMap` and `Set`. `clear()` also has to empty the set. Otherwise wrappers from the previous card would stay referenced after `clear`. They could never match a new wrapper by identity, but they would leak until the next clear.

On top of that come two public methods. `reloadAttr(int attr)` finds the wrapper with `attr(attr)`, the existing first-match lookup by attribute id. If the wrapper is missing or has never loaded, it does nothing and returns false. Otherwise it calls `load()` directly and returns true. `reloadTables()` walks `attrs` in creation order, reloads every wrapper present in the set, and returns how many it reloaded. Walking `attrs` rather than the set keeps the order deterministic and matches the rest of the class, which follows init order for saving and change lists. It is also safe even if `load()` somehow led back into `loadAttr`, because we never iterate the set while adding to it.

Inside the reload methods I call `ai.load()` directly rather than through `loadAttr`. The wrapper is already in the set, so recording it again would do nothing. I also don't wrap the reload in `UI.access`. `loadPanelTables` defers its loads because it runs from the tab selector and from `postRead` during form building. Mode 2 and mode 3 in `postLoad` call `load()` synchronously. A reload request comes from a caller already working with the card on the UI thread, so the synchronous form fits.

I considered calling `postLoadSimpleRef()` after a bulk reload, to mirror `postRead`. I don't do it. `checkChildCard` is about single references and their child cards, not tables. Running it again on every refresh could have side effects I can't judge from this class. A caller that wants it can still re-read the card. The reload methods do exactly what their names say: they load data again.

Plain attributes that never pass through `load()` in this class never enter the set, and `reloadAttr` returns false for them. The same goes for a wrapper whose mode 4 autoclick fired. Mode 4 runs `fileBtnCommand(3)`, not a load, so it is not recorded. A reload therefore never repeats the one-shot click, and the existing clearing of `dataCtrl` still governs that. A map or chart reached in mode 3 with `btab` true is not loaded today, so it is not recorded either. It becomes reloadable only once a real load has happened.

One timing subtlety comes from the deferred lambda. When a tab is selected, `loadPanelTables` queues its loads, and the wrappers enter the set only when the queued command runs. A `reloadAttr` issued in the same server round trip, before the queued command runs, still sees the table as unloaded and returns false. That is harmless: the queued load is about to deliver fresh data anyway. The lambda still checks `mpSidAttrs::containsKey` before loading. If `clear` runs between queuing and execution, nothing loads and nothing is recorded. If a new `init` has already bound the same sids by then, the new wrappers load and are recorded, which is accurate.

A worked example. Suppose attribute 42 is an AttrTable bound to sid "tbl42" on a second tab, and attribute -98 is the map, loaded in mode 3 with `btab` false. Today, after `postRead`, there is simply no call that reloads either one. With the change, right after `postRead`, `reloadAttr(42)` returns false and loads nothing, because the tab was never opened. `reloadAttr(-98)` calls `load()` on the map once and returns true. `reloadTables()` returns 1. After the user selects the second tab and the queued command has run, `reloadAttr(42)` returns true, and `reloadTables()` reloads the table and the map, in whatever order init created them, and returns 2.

A second example covers mode 2. A search table bound to sid "srch" is loaded through mode 2 during `postRead`. A later `reloadAttr` with its id calls `load()` once and returns true. After `clear()`, the same call returns false: `attr(id)` finds nothing because `attrs` is empty, and the set is empty as well.

Nothing existing changes behaviour. `attrCtrl`, `presave`, `cardMap`, `scriptVals`, `attr`, `showCalcAttrs`, `attrSet`, `postRead` and `init` keep their signatures and results. The call chains from Card and the BPMN card compile and behave as before. The class header comment now mentions the reload ability. The comment in `loadPanelTables` about only still-bound sids being loaded remains true.

A test should pin down several things. A wrapper loaded through each path (mode 1 via the panel, mode 2, both mode 3 branches, and the tab selector) is reported as reloaded and sees a second `load()`. A wrapper on an unopened tab is neither loaded nor counted, and it becomes reloadable after its tab opens. Plain attributes that were never loaded and autoclick wrappers return false. `reloadTables` follows init order and returns the count. `clear` forgets everything, so no wrapper from the previous card can be reloaded.

@@ -2,8 +2,9 @@
  * Holds the attribute wrappers of one loaded card and binds them to form controls by control id.
  * init creates one wrapper per attribute description. attrSet is then called for each control
  * while the form is read, and it may replace a control where an attribute needs a grid, QR or chip
- * control. postRead loads tables and checks references once the controls exist. clear must run
- * before a new init.
+ * control. postRead loads tables and checks references once the controls exist. Tables, maps and
+ * charts that have been loaded can be loaded again on request, one by attribute id or all at
+ * once. clear must run before a new init.
  */
 package welvilio.card;
 
@@ -34,9 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardAttrs {
 
@@ -50,6 +54,11 @@
      * with the same sid replaces the earlier entry.
      */
     private final Map<String, AttrBase> mpSidAttrs = new HashMap<>();
+    /**
+     * Wrappers whose data has been loaded at least once, either while the form was read or when
+     * their tab was opened; only these are loaded again on request. Compared by identity.
+     */
+    private final Set<AttrBase> loadedAttrs = Collections.newSetFromMap(new IdentityHashMap<AttrBase, Boolean>());
 
     public AttrBase attrCtrl(String name) {
         return mpSidAttrs.getOrDefault(name, null);
@@ -58,6 +67,7 @@
     public void clear() {
         attrs.clear();
         mpSidAttrs.clear();
+        loadedAttrs.clear();
     }
 
     void add(AttrBase attr, List<String> sids) {
@@ -75,7 +85,14 @@
         List<String> tableList = FormBuilder.findTables(panel, this::panelAttrCtrl);
         // Loading is queued through UI.access, and the intersection cast makes the lambda
         // serializable; only sids still bound when it runs are loaded.
-        UI.getCurrent().access((Command & Serializable) () -> StreamDM.streamDM(tableList).withAll(mpSidAttrs::containsKey, sgrid -> mpSidAttrs.get(sgrid).load()));
+        UI.getCurrent().access((Command & Serializable) () -> StreamDM.streamDM(tableList).withAll(mpSidAttrs::containsKey, sgrid -> loadAttr(mpSidAttrs.get(sgrid))));
+    }
+
+    private void loadAttr(AttrBase ai) {
+        // Every first load goes through here so that a later reload knows which wrappers already
+        // hold data; wrappers on tabs never opened stay unloaded until their tab is selected.
+        ai.load();
+        loadedAttrs.add(ai);
     }
 
     private void postLoad(CardCtrls.ConsumerData cd) {
@@ -84,7 +101,7 @@
             loadPanelTables(cd.ctrl);
         } else if(cd.mode == 2) {
             if(mpSidAttrs.containsKey(cd.sid)) {
-                mpSidAttrs.get(cd.sid).load();
+                loadAttr(mpSidAttrs.get(cd.sid));
             }
         } else if(cd.mode == 3) {
             // Mode 3: a map or chart is loaded only when btab is false. Otherwise, if key is
@@ -92,11 +109,11 @@
             if(panelAttrCtrl(cd.sid)) {
                 if(!cd.btab)
                     if(mpSidAttrs.containsKey(cd.sid)) {
-                        mpSidAttrs.get(cd.sid).load();
+                        loadAttr(mpSidAttrs.get(cd.sid));
                     }
             } else if(mpSidAttrs.containsKey(cd.key)) {
                 List<String> tableList = FormBuilder.findTables(cd.ctrl, this::panelAttrCtrl);
-                StreamDM.streamDM(tableList).withFirst(cd.key::equals,sgrid -> mpSidAttrs.get(sgrid).load());
+                StreamDM.streamDM(tableList).withFirst(cd.key::equals,sgrid -> loadAttr(mpSidAttrs.get(sgrid)));
             }
         } else if(cd.mode == 4) {
             // Mode 4 runs file command 3 for an attribute marked autoclick, then clears the mark
@@ -152,6 +169,35 @@
 
     public AttrBase attr(int attr) {
         return StreamDM.streamDM(attrs).filterFirst(ai -> ai.attr() == attr);
+    }
+
+    /**
+     * Loads again the data of the wrapper with the given attribute id. Only a wrapper that has
+     * already been loaded is reloaded; a table on a tab that was never opened keeps waiting for
+     * its tab. Returns whether a load ran.
+     */
+    public boolean reloadAttr(int attr) {
+        AttrBase ai = attr(attr);
+        if(ai == null || !loadedAttrs.contains(ai)) {
+            return false;
+        }
+        ai.load();
+        return true;
+    }
+
+    /**
+     * Loads again the data of every wrapper loaded so far, in the order init created them, and
+     * returns how many were reloaded.
+     */
+    public int reloadTables() {
+        int count = 0;
+        for(AttrBase ai : attrs) {
+            if(loadedAttrs.contains(ai)) {
+                ai.load();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showCalcAttrs(Map<Integer, Object> calcData) {
